The input window passes on the first character typed as a byte, but it keeps only the low 8 bits of that character. With a Japanese IME on, a full-width 'ｋ' reaches the player as 'K', and 'あ' arrives as 'B': the wrong key, with no warning. Also, if the user empties the field, for example with backspace, just after a poll has seen text, the polling thread can fail and input stops for good. Full-width ASCII and the ideographic space should count as their half-width keys. Other non-ASCII characters should be ignored without blocking later keys. Emptying the field must never stop input.

Today `readInput` checks `inText.isEmpty()`, then reads `inText.charAt(0)`, casts that char to a byte and passes it to `writeInputType`. It clears `inText` and the text field just before that call. `inText` is volatile and the AWT event thread writes it in `textValueChanged` whenever the field changes. The comment beside the cast says it keeps only the low 8 bits, and gives 'k' (107) as the harmless case.

The first weakness is what that cast does to anything outside ASCII. The window sits next to an IDE console and its title is Japanese, so an IME left in full-width mode is a realistic situation. A full-width 'ｋ' is U+FF4B, and `(byte)` turns it into 0x4B, which is 75, an upper-case 'K'. A hiragana 'あ' is U+3042 and becomes 0x42, which is 66, a 'B'. The player gets a valid-looking key that the user never pressed, and the debug line only shows the wrong number. Surrogate halves and other scripts go through the same truncation.

The second weakness is the double read of `inText`. The event thread can set it to "" between `isEmpty()` and `charAt(0)`, for instance when the user deletes the text with backspace just as a poll starts. Then `charAt(0)` throws `StringIndexOutOfBoundsException`. Nothing in `run` catches it, so the polling thread dies. The window stays open because closing it is what exits the program, but no key ever reaches the player again. The cure is to read `inText` once into a local string per poll and use only that snapshot.

For the character itself, I want a small rule kept in one place: a static helper that takes the char and returns either an ASCII value or a marker meaning "not usable". Anything up to 0x7F passes through unchanged. The full-width block from U+FF01 to U+FF5E maps one-to-one onto ASCII 0x21 to 0x7E by subtracting 0xFEE0. The ideographic space U+3000 maps to a plain space, since the half-width space also lies outside that block. Everything else returns the marker, which I set to -1. That can never be a valid result, so an int return type keeps the marker apart from real characters. The bounds and the offset become named constants next to `READ_WAIT_TIME`, with short comments in the file's style.

I considered a general Unicode normalisation such as NFKC through `java.text.Normalizer`. It does fold full-width letters to half-width, but it also rewrites many other characters into multi-character strings. My rule would still have to reject those, so it would only hide what is accepted. An explicit range check is shorter and says exactly which keys map where. I also considered searching the text for the first usable character instead of taking the first one. That would change the documented rule that only the first character of a poll counts. It would also pull a stray later character into play when the user typed Japanese first, so I keep first-character-only.

A discarded character must still clear both `inText` and the field. If it did not, the field would keep "あ" at position 0. Every later key would be appended behind it, every poll would look at the same 'あ' and reject it again, and input would be blocked exactly as badly as with the exception. So in the new `readInput`, once the snapshot is non-empty, it clears `inText` and calls `textField.setText("")` first, and only then decides whether there is anything to send. A rejected character gets its own debug line, "input ignored : " followed by its code point as an int. An accepted one still prints "input : " with the byte value.

The comments need updating too. The cast comment no longer describes truncation: the value is now within ASCII, so the cast keeps it whole. The comment on clearing the field gains the note that clearing also happens for discarded characters. The file header says the character is passed on as a byte. It needs a sentence on the full-width mapping and on discarding other non-ASCII characters, and it should say that `inText` is read as a single snapshot. The javadoc on `inText` gets the same note.

Two examples show the difference. Typing full-width 'ｋ' today sends byte 75, a 'K'; with the new lines it sends 107, the same as a half-width 'k'. Typing 'あ' today sends 66, a 'B'; with the new lines nothing is sent, the debug line reads "input ignored : 12354", and the field is empty for the next key. Plain ASCII such as 'k' gives 107 both before and after, so every caller that works today sees the same bytes.

Edge cases: U+FF01 maps to '!' (0x21), and U+FF5E maps to '~' (0x7E), the two ends of the block. U+FF00 and U+FF5F fall outside the range and are ignored. DEL (0x7F) sits at the inclusive upper bound of ASCII and is passed on as before. The snapshot can still be replaced by new text right after it is read. That only means those characters are handled on the next poll, or dropped like any other second character, and never cause an exception. Text the user types between the clearing of `inText` and `setText("")` can be lost, as it can today; fixing that would need a different hand-off between the threads and is a separate matter.

A test should call the conversion helper directly. It should check that 'k' gives 107, U+FF4B gives 107, U+FF01 gives 33, U+FF5E gives 126, U+3000 gives 32, and that U+3042, U+FF00 and U+FF5F give -1. A second test should set the field to "あ" and check that `readInput` leaves both `inText` and the field empty without calling `writeInputType`. It should then show that a following "k" is delivered as 107.

@@ -2,8 +2,12 @@
  * Opens a small undecorated window holding one AWT text field and passes the first character typed
  * into it to a MyConsolePlayer. The AWT event thread records the field's text in inText through
  * textValueChanged. Meanwhile run polls every READ_WAIT_TIME milliseconds, takes the first
- * character, clears both inText and the field, and passes the character as a byte to
- * writeInputType. Characters after the first that arrive within one poll are dropped.
+ * character of a single snapshot of inText, clears both inText and the field, and passes the
+ * character as a byte to writeInputType. A full-width ASCII character (as typed with a Japanese
+ * IME) is first turned into its half-width form, and an ideographic space into a plain space;
+ * any other character outside ASCII is discarded, since its low 8 bits would name an unrelated
+ * key. The field is cleared in both cases. Characters after the first that arrive within one
+ * poll are dropped.
  */
 package com.obtalor.tetoru.sample.console;
 
@@ -23,11 +27,18 @@
  */
 class MyConsolePlayerClient extends JFrame implements Runnable,TextListener {
 	private static final int READ_WAIT_TIME = 100;	// 読み込み間隔
+	private static final char ASCII_MAX         = '\u007F';	// そのまま受け付ける最大文字
+	private static final char FULLWIDTH_FIRST   = '\uFF01';	// 全角英数記号の先頭（感嘆符）
+	private static final char FULLWIDTH_LAST    = '\uFF5E';	// 全角英数記号の末尾（チルダ）
+	private static final int  FULLWIDTH_OFFSET  = 0xFEE0;	// 全角→半角の差
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';	// 全角スペース
+	private static final int  NO_INPUT          = -1;	// 受け付けない文字
 
 	private MyConsolePlayer player;
 	private TextField       textField;
 	/**
 	 * Volatile because it is written on the AWT event thread and read on the polling thread.
+	 * The polling thread reads it once per poll, since the event thread may empty it at any time.
 	 */
 	private volatile String inText;
 
@@ -76,15 +87,37 @@
 	 * （表面入力に応じて、キー値と操作をMyConsolePlayerへ運ぶ）
 	 ********************************/
 	public void readInput(){
-		if(inText.isEmpty()){ return; }
-		// The cast keeps only the low 8 bits of the char; for example, 'k' (107) stays 107.
-		byte inCode =(byte) inText.charAt(0);
-		Debug.println("input : " + inCode);
+		// Read inText once: the event thread may empty it (for example on backspace) at any moment.
+		String text = inText;
+		if(text.isEmpty()){ return; }
 		inText = "";
 		// Clearing the field makes the next key typed the first character again.
+		// This also happens for a discarded character, so it cannot block later keys.
 		textField.setText("");
 
+		int inChar = toInputChar(text.charAt(0));
+		if(inChar == NO_INPUT){
+			Debug.println("input ignored : " + (int) text.charAt(0));
+			return;
+		}
+		// inChar is within ASCII, so the cast keeps its value; for example, 'k' (107) stays 107.
+		byte inCode =(byte) inChar;
+		Debug.println("input : " + inCode);
+
 		this.player.writeInputType(inCode);
+	}
+
+	/********************************
+	 * 入力文字の正規化
+	 * （全角英数記号・全角スペースは半角へ、その他のASCII外は無効）
+	 * @param c
+	 * @return ASCII文字、受け付けない文字ならNO_INPUT
+	 ********************************/
+	private static int toInputChar(char c){
+		if(c <= ASCII_MAX){ return c; }
+		if(c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST){ return c - FULLWIDTH_OFFSET; }
+		if(c == IDEOGRAPHIC_SPACE){ return ' '; }
+		return NO_INPUT;
 	}
 
 	/********************************
